The back controls in the crop dialog do not move one step at a time. While the user is editing, tapping the back button does nothing, so it looks broken. In the preview, the device's back closes the whole dialog and the user loses the rotation and crop they have just set up, although the on-screen button returns to the editor. Both controls should behave alike: back from the preview returns to the editor with the work intact, and back from the editor closes the dialog. The views shown in each mode must stay as they are.

The click listener on backButton does one thing: it calls setMode(1). That is right when the preview is showing, because mode 1 is the editor. It is useless when the editor is already showing, because setMode(1) then assigns the same visibilities that the views already have. The tap has no visible effect and the dialog stays open.

The button can very probably be tapped in that state. setMode assigns the visibility of six views, and backButton is not one of them, so the method never hides it in either mode. Unless the layout hides it, which I would check, the user sees a live back button in the editor that does nothing.

The system back has the opposite fault. onViewCreated calls setMode(1) and goes straight on to load the image, without connecting the modes to the dialog's key handling. The default behaviour of a cancelable dialog is to cancel itself on back, whatever its content shows. A user who has cropped and wants to adjust the frame therefore loses the whole dialog by pressing the device's back, while the on-screen button would have returned them to the editor.

Both faults have the same cause: the dialog does not remember which mode it is in. setMode takes the mode as a parameter, turns it into visibilities and forgets it. A back handler needs to know whether there is an earlier step inside the dialog, so I keep that fact in a private property, isEditing, which starts as true and is written only by setMode.

Writing it inside setMode matters, because the listeners in this class are not the only callers. CropClickListener also calls dialog.setMode(2) and dialog.setMode(1). If I recorded the mode in the button listeners, a switch made from there would leave the flag wrong, and back would take the wrong step. With the assignment in setMode, every route into a mode updates it, and the public signature stays the same.

I could instead read the mode from a view, for example by asking whether croppedImageView is visible. That would work today, but navigation would then depend on a layout detail, and a later change to what the preview shows could break back without any warning. An explicit flag is clearer. I also derive the visibilities from that flag in place of the two branches, so that what is on screen and what back does come from one value.

That rewrite has to give exactly the same visibilities. For mode 1, cropImageButton, cropImageImageView and rotateButton are VISIBLE, croppedImageView and cropButton are GONE, and confirmButton is INVISIBLE. For any other value the first three are GONE and the remaining three are VISIBLE. confirmButton is the exception, since it must be INVISIBLE and not GONE in the editor to keep its place in the layout, so it gets its own expression. The comparison is mode == 1, which means that a value such as 0 or 7 still selects the preview, as the else branch does now.

For the on-screen button I add goBack. When isEditing is false it calls setMode(1), which is what a tap in the preview does already. When isEditing is true it cancels the dialog. I prefer cancel to dismiss here because cancelling is also what the platform does for its own back key, so both controls leave the editor by the same path and any cancel handling in the parent class runs for both. I do not call the gallery or camera callbacks, because leaving the editor without a result should probably return the user to where they picked the image.

For the system key I set an OnKeyListener on the dialog in onViewCreated, directly after the first setMode(1). The dialog normally exists by then, because DialogFragment creates it before it inflates the view, and the safe call covers a fragment that is used without a dialog. An alternative is to make the dialog non-cancelable in the preview, but then back would do nothing there, which only moves the dead control to another screen. The dispatcher in newer androidx dialogs is another option, but it depends on a library version that I would have to confirm first.

The key listener has to treat the press as a pair of events. In the preview it consumes both the down and the up event of KEYCODE_BACK, and it switches mode only on an up event that is not canceled. Consuming the down event keeps the dialog from tracking the press, and waiting for the up event means that a held key with repeated down events does not act early. In the editor, and for every other key, the listener returns false, so the default handling still closes the dialog and volume keys are unaffected.

Take a user who has cropped, so that setMode(2) has run, and who then presses the device's back. At present the dialog's default handling cancels it and the user is out of the dialog. With the new code isEditing is false, the down event returns true without any other effect, and the up event calls setMode(1). The crop view becomes VISIBLE again with its image and rotation, because hiding it never cleared them. A second press finds isEditing true, returns false, and the dialog closes as it does now.

Now take a user who opens the dialog and taps backButton at once. At present setMode(1) runs a second time, confirmButton stays INVISIBLE, cropImageImageView stays VISIBLE, and nothing happens. With the new code isEditing is true, so goBack cancels the dialog. If the user taps it from the preview instead, the first tap returns to the editor and the second one closes the dialog.

The flag also has to be right when the view is created again for the same instance. onViewCreated always calls setMode(1), so isEditing becomes true together with the editor views, and a stale preview state cannot survive. The remaining risk is the parent class: if BaseDialogFragment sets its own key listener on the dialog, mine would replace it or be replaced, so that still has to be checked. An app that opts in to predictive back may also stop receiving KEYCODE_BACK, and the dispatcher would then be the way to go.

A test should pin down both controls in both modes. After setMode(2), a tap on backButton and a down and up pair of KEYCODE_BACK should each leave the dialog showing with cropImageImageView VISIBLE and croppedImageView GONE. After setMode(1), each of them should close the dialog. I would also check that a canceled up event in the preview changes nothing, and that the six visibilities for modes 1 and 2 are the ones given above, including INVISIBLE for confirmButton.

@@ -1,14 +1,17 @@
 /*
  * Shows a picked image in a square crop view, lets the user rotate and crop it, and previews the
  * result before it is confirmed. setMode switches between two sets of visible views: mode 1 for
- * editing, and any other value for the preview. The image and the callbacks arrive only through
- * the secondary constructor, so the dialog closes itself when it is recreated from saved state.
+ * editing, and any other value for the preview. Back, on screen or from the system, goes from the
+ * preview to the editor, and from the editor out of the dialog. The image and the callbacks arrive
+ * only through the secondary constructor, so the dialog closes itself when it is recreated from
+ * saved state.
  */
 package app.delivery.driver.core.Utils.Gallery
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
     var dismissCallback: IDismissGalleryBottomSheet? = null
     var dismissListener: IDismissCameraDialog? = null
 
+    /**
+     * True while the editor is showing and false while the preview is. Only setMode writes it, so
+     * it also follows mode changes made from outside this class.
+     */
+    private var isEditing = true
+
 
     lateinit var binding: DialogCropBinding
     override fun getTheme(): Int = R.style.DarkDialogTheme
@@ -72,6 +81,10 @@
         }
         // This needs binding, which onCreateView has just set. The dialog starts in editing mode.
         setMode(1)
+
+        // The listener sees the back key before the dialog does. The dialog's own handling would
+        // close it from the preview as well.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleSystemBack(keyCode, event) }
 
         Glide.with(requireContext()).load(bitmap ?: imageUri).into(binding.cropImageImageView)
 
@@ -110,10 +123,11 @@
         binding.rotateButton.setOnClickListener {
             binding.cropImageImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
         }
-        // Returns to editing. Hiding the crop view does not clear it, so it still holds its image
-        // and rotation and the user can crop again.
+        // From the preview this returns to editing. Hiding the crop view does not clear it, so it
+        // still holds its image and rotation and the user can crop again. From the editor there is
+        // no earlier step, so the dialog closes.
         binding.backButton.setOnClickListener {
-            setMode(1)
+            goBack()
         }
         // Shown only in mode 2. It takes a fresh crop from the hidden crop view and reloads the
         // preview.
@@ -124,31 +138,45 @@
         }
     }
 
+    /**
+     * Takes one step back: from the preview to the editor, or from the editor out of the dialog.
+     * It cancels the dialog, as the system back key does in the editor.
+     */
+    private fun goBack() {
+        if (isEditing) {
+            dialog?.cancel()
+        } else {
+            setMode(1)
+        }
+    }
+
+    /**
+     * Handles the system back key while the preview is showing. Returns true if the event is
+     * consumed. In the editor the event is left to the dialog, which closes itself.
+     */
+    private fun handleSystemBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isEditing) return false
+        // The key down is consumed too, but only a completed press changes the mode.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBack()
+        }
+        return true
+    }
+
     // 1 shows the cropping controls, any other value shows the cropped result
     fun setMode(mode: Int) {
+        isEditing = mode == 1
+
         // Example: setMode(2) hides cropImageButton, the crop view and the rotate button, and it
-        // shows confirm, the preview and cropButton. In mode 1, confirm is INVISIBLE rather than
-        // GONE, so it keeps its place in the layout.
-        when (mode) {
-            1 -> {
-                binding.cropImageButton.visibility = View.VISIBLE
-                binding.confirmButton.visibility = View.INVISIBLE
-                binding.cropImageImageView.visibility = View.VISIBLE
-                binding.rotateButton.visibility = View.VISIBLE
-                binding.croppedImageView.visibility = View.GONE
-                binding.cropButton.visibility = View.GONE
-
-            }
-
-            else -> {
-                binding.cropImageButton.visibility = View.GONE
-                binding.confirmButton.visibility = View.VISIBLE
-                binding.cropImageImageView.visibility = View.GONE
-                binding.rotateButton.visibility = View.GONE
-                binding.croppedImageView.visibility = View.VISIBLE
-                binding.cropButton.visibility = View.VISIBLE
-
-            }
-        }
+        // shows confirm, the preview and cropButton.
+        val editorVisibility = if (isEditing) View.VISIBLE else View.GONE
+        val previewVisibility = if (isEditing) View.GONE else View.VISIBLE
+        binding.cropImageButton.visibility = editorVisibility
+        binding.cropImageImageView.visibility = editorVisibility
+        binding.rotateButton.visibility = editorVisibility
+        binding.croppedImageView.visibility = previewVisibility
+        binding.cropButton.visibility = previewVisibility
+        // In mode 1, confirm is INVISIBLE rather than GONE, so it keeps its place in the layout.
+        binding.confirmButton.visibility = if (isEditing) View.INVISIBLE else View.VISIBLE
     }
 }
